Reading back either saved send-goods list can hand the caller null instead of a list when the stored text holds no list, for example the JSON literal null. Callers should get an empty list then, as they already do when nothing was ever saved, so warehouse screens don't fail on it.

Both getters read a string from preferences and return whatever JacksonUtils.fromJsonTypeRef makes of it. The "[]" default covers only one kind of absence, a key that was never written. If the key exists but its text is the JSON literal null, the default is not used, and Jackson's normal result for that literal is a null reference, which goes straight out to the caller. Such text is probably what a save of a null list leaves behind. One scan presenter saves its own accessoryDetails field to the temporary list and later assigns that field from the getter, so a field that is still null could make the round trip.

The callers treat the result as a real list. WarehouseSendGoodsPresenterImpl passes the result of getSendGoodsList directly to removeEmptyAccessories, which probably iterates it at once and would throw on null. I could guard each caller, or refuse null when saving, but the first scatters the same check and the second does nothing for text already on a device. Handling it at the point of decoding covers both, and leaves the keys and the stored format alone. Since the two getters decode in exactly the same way, I put the decoding and the fallback in one private helper, so the main and temporary lists cannot drift apart.

With the stored text null, getSendGoodsList returns a null reference today and will return a new, empty ArrayList. With the stored text [], both before and after give an empty list, and a populated array still comes back as the decoded list, untouched. The fallback is a fresh mutable ArrayList each time, so a caller may add to it or remove from it safely, and the return type stays the same.

I am not adding a catch for malformed text. Whether fromJsonTypeRef returns null or throws there still has to be checked; if it returns null, the same fallback applies, and if it throws, that behaviour stays. A test should store the literal null under each key and expect a non-null empty list from the matching getter, then confirm that a missing key still gives an empty list and that a list with entries comes back with them intact.

@@ -30,8 +30,7 @@
         SharedPreferences preferences = SharedPrefsHelper.getNamedPrefs(context, NAME_SEND_GOODS_LIST);
         // The "[]" default makes a list that was never saved decode as an empty list.
         String sendGoodsJson = preferences.getString(KEY_SEND_GOODS_LIST, "[]");
-        ArrayList<AccessoryDetail> sendGoodList = JacksonUtils.fromJsonTypeRef(sendGoodsJson, new TypeReference<ArrayList<AccessoryDetail>>() {
-        });
+        ArrayList<AccessoryDetail> sendGoodList = decodeSendGoodsList(sendGoodsJson);
 
         AppMethodBeat.o(86211);
         return sendGoodList;
@@ -52,10 +51,22 @@
         AppMethodBeat.i(86213);
         SharedPreferences preferences = SharedPrefsHelper.getNamedPrefs(context, NAME_SEND_GOODS_LIST);
         String sendGoodsJson = preferences.getString(KEY_SEND_GOODS_LIST_TEMP, "[]");
+        ArrayList<AccessoryDetail> sendGoodList = decodeSendGoodsList(sendGoodsJson);
+
+        AppMethodBeat.o(86213);
+        return sendGoodList;
+    }
+
+    /**
+     * Decodes a stored list. Text that decodes to null, such as the JSON literal null, gives a
+     * new empty list, the same result as for a list that was never saved.
+     */
+    private static ArrayList<AccessoryDetail> decodeSendGoodsList(String sendGoodsJson) {
         ArrayList<AccessoryDetail> sendGoodList = JacksonUtils.fromJsonTypeRef(sendGoodsJson, new TypeReference<ArrayList<AccessoryDetail>>() {
         });
-
-        AppMethodBeat.o(86213);
+        if (sendGoodList == null) {
+            return new ArrayList<AccessoryDetail>();
+        }
         return sendGoodList;
     }
 
